PagesTest repeats the same asset check three times. Each time it asserts the WebView's last loaded URL against a hand-built file:///android_asset/ string, then reads the asset and looks for expected text. Only the journal loop reports which page failed, and its single combined condition hides which of the three strings was missing. Every asset page should be checked the same way, and every failure should name the page.

The chart-of-accounts test runs the same check twice, once for Russian and once for Uzbek. Each run compares shadowOf(webView).getLastLoadedUrl() with a literal "file:///android_asset/..." string. It then calls asset(name).contains(...) on a resource string, with no failure message. The journal-entry loop does the same thing in a third form. It builds the URL from the formatted page name, reads the asset into a local html variable, and asserts one condition that joins info[i], debet[i] and kredit[i] with &&. Its message is the page name. So the URL prefix is spelled out three times, the page name is typed twice per check in the chart test, and failure reports differ from test to test.

I want one private helper next to asset(). It takes the WebView, the page name and any number of expected texts. It asserts the URL built from the page name, reads the asset once, and asserts each text separately, using the page name as the message. Because there is a single page name for both the URL and the asset, a page whose name in the URL differs from the asset being inspected can no longer slip through unnoticed. I could have kept the && form and only shared the URL part. That would still leave a failure unable to say whether the description, the debit or the credit text was missing. Asserting each text on its own is at least as strict as the combined condition, because a conjunction fails exactly when one of its parts fails. No check gets weaker.

Now take button 0 in the journal loop. page is "01.html" and the expected URL is "file:///android_asset/01.html", both before and after. If 01.html lacked kredit[0], the current code fails with "01.html" and no hint of which string is missing. The new code fails on the third contains check, still with "01.html" as the message. In the chart test, a missing R.string.t0100_ru in umumiy_royhat_ru.html fails today with no message. After the change it fails with "umumiy_royhat_ru.html".

The helper has to declare throws Exception, because asset() does. Both calling tests already declare it. The WebView import is already in the file, so the signature needs no new imports. shadowOf, assertEquals and assertTrue are already statically imported. The comment in the journal loop about the asset name being the failure message moves into the helper's Javadoc, since that is where the behaviour now lives. The Russian comment about checking content and not just the name stays next to its call. The back-press block, the Shifohona test, the button-count check and the final colour check stay as they are.

The texts argument is a varargs array. The chart test passes one string and the journal loop passes three. That way one helper covers both callers without overloads. The loop still calls performClick and Screens.next for every index, in the same order, so the button colour asserted at the end sees the same history.

@@ -54,16 +54,28 @@
         }
     }
 
+    /**
+     * Checks that the WebView's shadow last received the URL of the named asset, then that the
+     * asset contains every expected text. Each text is checked on its own and the asset name is
+     * the failure message, so a failing page is named in the report.
+     */
+    private static void assertShowsAsset(WebView webView, String page, String... texts) throws Exception {
+        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+        String html = asset(page);
+        for (String text : texts) {
+            assertTrue(page, html.contains(text));
+        }
+    }
+
     @Test
     public void chartOfAccountsPageInTheChosenLanguageAndBackThroughTheAd() throws Exception {
         MainActivity main = mainMenu("ru");
         main.umumiyRoyhatButton.performClick();
         Umumiy_royhat russian = Screens.next(main, Umumiy_royhat.class);
-        // With ru stored, the general-list button opens the asset with the _ru suffix.
-        assertEquals("file:///android_asset/umumiy_royhat_ru.html", shadowOf(russian.webView).getLastLoadedUrl());
-        // Checks the page content, not just its name: the Russian asset must contain the text of
+        // With ru stored, the general-list button opens the asset with the _ru suffix. The page
+        // content is checked too, not just its name: the Russian asset must contain the text of
         // R.string.t0100_ru.
-        assertTrue(asset("umumiy_royhat_ru.html").contains(main.getString(R.string.t0100_ru)));
+        assertShowsAsset(russian.webView, "umumiy_royhat_ru.html", main.getString(R.string.t0100_ru));
         assertFalse(russian.webView.isLongClickable());
 
         // Back does not finish the screen at once. The finish happens only after the main looper
@@ -78,8 +90,7 @@
         main = mainMenu("uz");
         main.umumiyRoyhatButton.performClick();
         Umumiy_royhat uzbek = Screens.next(main, Umumiy_royhat.class);
-        assertEquals("file:///android_asset/mumiy_royhat.html", shadowOf(uzbek.webView).getLastLoadedUrl());
-        assertTrue(asset("mumiy_royhat.html").contains(main.getString(R.string.t0100)));
+        assertShowsAsset(uzbek.webView, "mumiy_royhat.html", main.getString(R.string.t0100));
     }
 
     @Test
@@ -117,10 +128,7 @@
             // Button i opens the asset numbered i + 1, padded to two digits: button 0 opens
             // 01.html and button 74 opens 75.html.
             String page = String.format("%02d.html", i + 1);
-            assertEquals("file:///android_asset/" + page, shadowOf(viewer.webView).getLastLoadedUrl());
-            String html = asset(page);
-            // The asset name is the failure message, so a failing page is named in the report.
-            assertTrue(page, html.contains(info[i]) && html.contains(debet[i]) && html.contains(kredit[i]));
+            assertShowsAsset(viewer.webView, page, info[i], debet[i], kredit[i]);
         }
         // Only the last button's colour is checked, after every button has been clicked in order.
         assertEquals(Color.YELLOW, list.pvButtons[74].getCurrentTextColor());
